The word-books screen can only ever list books for the grade derived from the student's own education setting. There is no way to open it for another grade, for example to review the previous year's vocabulary, short of changing the student's profile, which also affects every other screen. The screen should optionally accept a grade through its fragment arguments and list that grade's word books, falling back to today's behaviour when no usable grade is given. The value should survive fragment recreation, and navigation code needs a simple way to supply it.

Today `loadWords` filters the `books` table with a single bound parameter, `String.valueOf(AppSettings.getStudentEdu() + 2)`. The grade is always derived from the global student setting. For an edu value of 10 the query binds "12", and there is no input the fragment takes that could make it bind anything else. The screen is therefore locked to one grade per student.

The need is modest: let whoever navigates to this fragment choose a grade, and leave everything else alone. The database file, the download dialog, the `needsDbOpen` handshake with the download callback and the way the list is bound do not care which grade is asked for. Only the value bound into the books query has to vary.

I want the grade to come from the fragment's arguments `Bundle`, not from a public field that a caller sets after constructing the fragment. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death. A plain field would silently revert to the default grade in exactly those cases.

Changing `getStudentEdu()` or the stored setting is also the wrong tool. It is global state, and other screens rely on it meaning the student's real grade.

I will add a public key constant for the argument and a small static helper that builds a `Bundle` holding a grade, so navigation code does not have to repeat the key or its type. The helper only calls `Bundle` constructors and `putInt`. That needs an `android.os.Bundle` import, which goes with the other `android.*` imports. The key is plain text and ends up only in the arguments bundle, never in the database or on a server.

The resolution lives in one method, `resolveGrade`, placed at the end of the class, and the query in `loadWords` calls it in place of the inline expression. The method reads `getArguments()` and checks `containsKey`, because `getInt` returns 0 when the key is absent. It uses the argument only when it is positive; otherwise it returns `String.valueOf(AppSettings.getStudentEdu() + 2)`, exactly the value bound today.

Treating zero or negative values as "not given" keeps a stray or default-initialised argument from producing an empty list. It also covers the case where someone stores a non-int under the key: `Bundle.getInt` then returns 0 instead of throwing, so the fragment quietly falls back. The method returns a `String`, so the query keeps binding the same kind of value it binds now.

Some edge cases are worth stating. `loadWords` runs only through `ensureDatabase`, and `isViewReady` becomes true right after a successful load, so the arguments are read once per view. A new view after `onDestroyView` reads them again, and that is consistent because arguments do not change underneath a fragment in normal use. After a download finishes, the callback clears `downloadDialog`, sets `needsDbOpen` and calls `ensureDatabase` again. That path also goes through `loadWords`, so a grade passed in the arguments is honoured after the first download too, not just when the file already exists.

If the requested grade has no word books, the list is simply empty, which is what happens today for a student whose grade has no rows.

Some worked values. With no arguments and an edu value of 10, the present and new code both bind "12". With `gradeArguments(11)` and the same edu value, the present code still binds "12", while the new code binds "11". With an argument of 0 or -3, the new code ignores it and binds "12". With edu 9 and no arguments, both bind "11".

A test should pin down these four cases: no bundle; a bundle without the key; a positive grade; and a non-positive grade. It should also check a bundle holding a `String` under the key, asserting the fallback. Ideally it also checks that `gradeArguments` round-trips the value through `resolveGrade`.

Finally, the comments have to match. The header comment says the fragment lists books "for the student's grade", and the `loadWords` comment says books are listed whose `book_grade` equals `getStudentEdu() + 2`. Both become incomplete, so I will reword them to mention the argument override while keeping the existing example of edu 10 selecting "12" for the default case. Nothing else in the file's behaviour, messages or order of operations changes.

@@ -1,5 +1,6 @@
 /*
- * Lists the word books for the student's grade from a local SQLite file, downloading the file
+ * Lists the word books for the student's grade, or for a grade passed in the fragment arguments,
+ * from a local SQLite file, downloading the file
  * first when it is absent or empty. onResume calls ensureDatabase, which acts only while the view
  * exists, the fragment is added, the list is not yet loaded and no download dialog is open. It
  * opens the file into Base.database when needsDbOpen is set; loadWords then queries the books and
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
 import unnamed.AppActivity;
 
 public final class WordsBooksFragment extends BaseFragment {
+   /**
+    * Fragment argument holding a grade to list instead of the one derived from the student's
+    * education setting. Values below 1 are ignored.
+    */
+   public static final String ARG_GRADE = "book_grade";
+
+   /**
+    * Builds the arguments that open this screen on the given grade, for navigation calls that
+    * want to show another grade's word books.
+    */
+   public static Bundle gradeArguments(int grade) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_GRADE, grade);
+      return args;
+   }
+
    public WordsBooksBinding binding;
    /**
     * True once loadWords has filled the current view; reset on view creation and destruction so
@@ -110,15 +128,16 @@
 
    /**
     * Expects binding to be set, which ensureDatabase checks before calling it. Only books of type
-    * 'words' whose book_grade equals getStudentEdu() + 2 are listed; for example, an edu value of
-    * 10 selects grade "12". Each book gets its own COUNT query for its word total.
+    * 'words' whose book_grade equals resolveGrade() are listed: the ARG_GRADE argument when it is
+    * positive, otherwise getStudentEdu() + 2; for example, with no argument an edu value of 10
+    * selects grade "12". Each book gets its own COUNT query for its word total.
     */
    public final void loadWords() {
       Base app = Base.instance;
       SQLiteDatabase db = AppSettings.getDatabase();
       ArrayList list = new ArrayList();
       Cursor cursor = db.rawQuery(
-         "SELECT * FROM books WHERE book_grade = ? AND book_type = 'words'", new String[]{String.valueOf(AppSettings.getStudentEdu() + 2)}
+         "SELECT * FROM books WHERE book_grade = ? AND book_type = 'words'", new String[]{this.resolveGrade()}
       );
       try {
          while (cursor.moveToNext()) {
@@ -207,4 +226,20 @@
          dialog.show(this.getChildFragmentManager(), "WordsDatabaseDownload");
       }
    }
+
+   /**
+    * Returns the grade used to filter books: the ARG_GRADE argument when it is present and
+    * positive, otherwise getStudentEdu() + 2 as before.
+    */
+   public final String resolveGrade() {
+      Bundle args = this.getArguments();
+      if (args != null && args.containsKey(ARG_GRADE)) {
+         int grade = args.getInt(ARG_GRADE);
+         if (grade > 0) {
+            return String.valueOf(grade);
+         }
+      }
+
+      return String.valueOf(AppSettings.getStudentEdu() + 2);
+   }
 }
